On the second-hand house detail page, tapping the share button before the house data has loaded only shows a toast saying that data is needed first. The tap is then forgotten, so the user has to guess when loading is done and tap again. An early tap should count: once the data arrives and the page is filled in, the share panel should open by itself, with the same content and targets as a normal tap. If the user leaves the page in the meantime, nothing should pop up later. The toast and sharing after loading stay as they are.

The share icon's click listener has two outcomes, depending on dataBean. When it is set, the listener builds the share content and opens the panel. When it is still null, the listener shows "需请求到数据才能分享" and does nothing else. That toast is accurate but a dead end: the page knows the user wants to share, yet keeps no trace of it, and the later arrival of the data has no link back to the tap.

The icon is wired up while the page is being set up, and the data comes later through a callback, so there is always a window in which the button is live and dataBean is null. On a fast connection nobody notices. On a slow one, a user who opens the page just to forward the house is exactly the person who taps early, and that person has to keep trying.

What I want is to remember the early tap and honour it when the response has been bound. A single boolean, sharePending, is enough. The null branch of the listener sets it, next to the existing toast, and the end of the successful binding code checks it. If it is set, the code clears it first and then opens the panel, so one early tap leads to one panel, and several early taps also lead to only one.

To open the panel from two places, the code that builds it can't stay inside the anonymous listener. I move it into a private method, openSharePanel, and let both the click and the response handler call it. The body keeps its order: the empty link check with its "该界面没有分享数据" toast, then the title, thumbnail and description fallbacks, then the two WeChat targets and umShareListener. A tap after loading therefore gives the same result as today. Copying the block into the response handler would avoid the move, but then the fallbacks could drift apart.

I considered two other ways. Hiding or disabling the icon until data arrives would remove the dead tap, but the user still has to come back and tap again, and it depends on what the title view offers for changing its right icon. Sending the request again from the click would risk two responses for one page and help little while the first is still under way. Remembering the tap needs neither and uses only what the activity already has.

The main risk is a panel that appears when the user no longer expects it. If someone taps share, switches to another app and the response lands meanwhile, opening a panel over a page in the background would be wrong, and so would surprising them with it on return. So onPause drops the remembered tap, alongside the existing calls that pause the map and the video. After coming back, the user can simply tap again. I prefer that to keeping the intent alive across a pause, since it is hard to say how old such a tap may be and still count.

Take a page opened with the title "两居室", whose response carries a non-empty link and an empty wx_title. The user taps share before the response. Under the present lines the toast appears, dataBean is filled in later and nothing more happens until a second tap. Under the new lines the toast still appears and sharePending becomes true; when the response has been bound, the flag goes back to false and the panel opens with "两居室" as the share title, the same title a later tap would give.

Now take the same early tap with a response whose wx_linkurl is empty. Today the user sees only the first toast. With the change, openSharePanel runs after binding, takes the empty link branch and shows "该界面没有分享数据". That is one extra toast, but it answers the question the user asked. If no usable response ever comes, the flag is never consumed and the next onPause clears it, so a failed load probably leaves the user where they are today.

I put the check after the bottom holder has been bound, so every section is filled before the panel covers the page. The code there updates views directly, so the callback probably already runs on the main thread, and opening the panel from it should need no extra posting. The class comment says that sharing works only after a response has arrived; that now leaves out half of the behaviour, so I reword it.

A test should pin down four things: an early tap followed by a response with a link opens the panel exactly once; a response without an early tap opens nothing; an early tap followed by onPause and then a response opens nothing; and a tap after loading opens the panel at once without setting the flag. The empty link case deserves a check too, since its toast can now come from the response as well as from the click.

@@ -3,7 +3,8 @@
  * holders, each owning one FrameLayout section, and requests saleShow. onApiSuccess converts the
  * response data into each holder's input and binds it. The map holder and GSYVideoManager follow
  * the activity's resume, pause and destroy callbacks, and the back key first leaves full-screen
- * video. The share button reads dataBean, so sharing works only after a response has arrived.
+ * video. The share button reads dataBean. A tap before the response has arrived is remembered, and
+ * the share panel then opens once the sections are bound, unless the page was paused in between.
  */
 package com.eltenix.fff.activity;
 
@@ -84,6 +85,11 @@
      * building the share content.
      */
     private ShHouseDetailBean.DataBean dataBean;
+    /**
+     * True when share was tapped while dataBean was still null. The share panel then opens as soon
+     * as the response is bound.
+     */
+    private boolean sharePending;
 
     @Override
     public void onResume() {
@@ -97,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap made before leaving the page must not open the share panel later.
+        sharePending = false;
         mapHolder.onPause();
         GSYVideoManager.onPause();
     }
@@ -140,26 +148,9 @@
                     @Override
                     public void onClick(View v) {
                         if (dataBean != null) {
-                            // Without a link there is nothing to share. Otherwise the title falls
-                            // back to the page title, the thumbnail to the launcher icon and the
-                            // description to a fixed text. Only WeChat and WeChat Moments are
-                            // offered as targets.
-                            if (TextUtils.isEmpty(dataBean.getWx_linkurl())) {
-                                ToastUtil.showToast("该界面没有分享数据");
-                            } else {
-                                UMWeb web = new UMWeb(dataBean.getWx_linkurl());
-                                web.setTitle(TextUtils.isEmpty(dataBean.getWx_title())? title : dataBean.getWx_title());
-                                if (TextUtils.isEmpty(dataBean.getWx_icon())) {
-                                    web.setThumb(new UMImage(_activity, R.mipmap.ic_launcher));
-                                } else {
-                                    web.setThumb(new UMImage(_activity, dataBean.getWx_icon()));
-                                }
-                                web.setDescription(TextUtils.isEmpty(dataBean.getWx_description())? "暂无描述" : dataBean.getWx_description());
-                                new ShareAction(_activity).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener).open();
-                            }
+                            openSharePanel();
                         } else {
+                            sharePending = true;
                             ToastUtil.showToast("需请求到数据才能分享");
                         }
                     }
@@ -213,7 +204,35 @@
                 } else {
                     expertHolder.bindData(dataBean.getIsfollow(), dataBean.getSalefollow(), "");
                 }
+                if (sharePending) {
+                    sharePending = false;
+                    openSharePanel();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the share panel for dataBean, which must not be null. Without a link there is nothing
+     * to share. Otherwise the title falls back to the page title, the thumbnail to the launcher
+     * icon and the description to a fixed text. Only WeChat and WeChat Moments are offered as
+     * targets.
+     */
+    private void openSharePanel() {
+        if (TextUtils.isEmpty(dataBean.getWx_linkurl())) {
+            ToastUtil.showToast("该界面没有分享数据");
+        } else {
+            UMWeb web = new UMWeb(dataBean.getWx_linkurl());
+            web.setTitle(TextUtils.isEmpty(dataBean.getWx_title())? title : dataBean.getWx_title());
+            if (TextUtils.isEmpty(dataBean.getWx_icon())) {
+                web.setThumb(new UMImage(_activity, R.mipmap.ic_launcher));
+            } else {
+                web.setThumb(new UMImage(_activity, dataBean.getWx_icon()));
+            }
+            web.setDescription(TextUtils.isEmpty(dataBean.getWx_description())? "暂无描述" : dataBean.getWx_description());
+            new ShareAction(_activity).withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(umShareListener).open();
         }
     }
 
